Callers who want to know how much of the route delay comes from rain alone must read the traffic delay twice, once with and once without rain, and subtract the two themselves. A single call that returns this rain share, never negative, is wanted.

Today the only access to route delay is getTrafficDelayOnRoute(obj, withoutRain). The boolean selects either the delay with rain taken into account or the delay without it, and there is no setter. Any code that wants the part caused by rain has to call it twice on the same handle, in the right argument order, and take the difference. Passing true where false was meant flips the sign. Since the value is derived from two results the class already exposes, it belongs here next to them.

I am not adding a native method for this. The native side would need a matching implementation, and the two existing readings are already enough. A plain static Java method on top of the natives keeps the JNI surface unchanged. It also takes the handle as its first parameter, like every method in the class except newNavigationInformation. The cost is that the class is no longer purely native. The header comment currently says the methods are "all static and native", so I reword it to mention the one Java helper. Its other claims still hold: no fields, and a long handle as the first parameter of every method except newNavigationInformation.

On edge cases, I clamp the result at zero. A rain share below zero has no meaning, and a negative number would mislead a caller showing "extra delay due to rain". For example, a delay of 12 with rain and 8 without gives 4. A delay of 7 with rain and 10 without would give -3 if simply subtracted, but the helper returns 0. The helper makes two separate native calls, so if something changes the native state between them, the readings may not match. That is no different from a caller doing the two calls by hand. The handle rules are unchanged: after deleteNavigationInformation, the helper must not be called, just like the getters it uses.

A test should pin down three cases using a handle from newNavigationInformation: equal readings give 0, a larger with-rain reading gives the exact difference, and a larger without-rain reading gives 0 rather than a negative number. Existing callers keep compiling and behaving as before, because no existing declaration changes.

@@ -1,7 +1,8 @@
 /*
- * Declares the Java side of a set of navigation values whose methods are all static and native, so
- * their bodies are supplied through JNI and the class keeps no fields of its own. Instead of an
- * object reference, every method takes a long handle as its first parameter.
+ * Declares the Java side of a set of navigation values whose methods are all static. Nearly all of
+ * them are native, so their bodies are supplied through JNI and the class keeps no fields of its
+ * own; the one exception is a small helper written in Java on top of the native getters. Instead
+ * of an object reference, every method takes a long handle as its first parameter.
  * newNavigationInformation produces such a handle, most of the remaining methods are setter and
  * getter pairs that take it along with one value, and deleteNavigationInformation takes it back at
  * the end.
@@ -188,6 +189,17 @@
      */
     public static native int getTrafficDelayOnRoute(long obj, boolean withoutRain);
 
+    /**
+     * The part of the route delay that comes from rain alone, worked out in Java from the two
+     * readings of getTrafficDelayOnRoute. It is never below zero, so a reading without rain that
+     * happens to be larger does not turn into a negative delay.
+     */
+    public static int getRainDelayOnRoute(long obj) {
+        int withRain = getTrafficDelayOnRoute(obj, false);
+        int withoutRain = getTrafficDelayOnRoute(obj, true);
+        return Math.max(0, withRain - withoutRain);
+    }
+
     public static native void setReRouteStatus(long obj, int r);
     public static native int getReRouteStatus(long obj);
 }
